After a successful email login, the wizard shows the completion page and always waits 3000 ms before it continues. A user who has already read the message has no way to move on. Let a tap anywhere on the completion page continue at once, with the same follow-up step as the timed wait. Without a tap, the wizard should still continue after 3000 ms. The follow-up step must run only once per wait. If login success is reported again during the wait, the 3000 ms start over and the step still runs once. Taps on other wizard pages must behave as they do today.

At present onEmailLoginSuccess navigates to EduPage.LOGIN_COMPLETE and then calls postDelayed with TaskRunnable(9, this) and 3000L. Nothing keeps a reference to that runnable, so once it is posted, this class can neither run it early nor withdraw it. The wait is therefore fixed at 3000 ms, however quickly the user reads the page. The need is a way to end the wait early that leaves the timed path as the default.

The follow-up itself has to stay as it is. TaskRunnable casts its target to BelvirixEduWizardStep1PagerLayout, so it expects this layout, and the value 9 probably selects which action it performs. I would rather run the same TaskRunnable(9, this) on both paths than call actionListener directly on a tap. A direct call would duplicate a decision that lives in TaskRunnable, and the two paths could drift apart.

What I post is a small Runnable held in completionTask, which calls finishCompletionWait. That function returns immediately if completionPending is false. Otherwise it clears the flag, removes completionTask from the queue, restores the clickable state and runs TaskRunnable(9, this). Holding the TaskRunnable itself and posting it directly would be shorter, but then nothing would record that the timer had already fired. A tap just after the timer could then run the follow-up a second time.

For the tap, I let this layout intercept touches while the wait is active. Waiting for a touch that no child consumes would be simpler, but a pager may well consume the touch first, and then the tap would never arrive here. Once onInterceptTouchEvent returns true, the standard View.onTouchEvent handles the gesture, including cancellation when the finger slides off the view. It ends in performClick, which I override to finish the wait. Going through performClick also means that an accessibility service can trigger the same action without a raw touch.

Interception has one cost: no control on the completion page receives touches during the wait. As a tap there now means continue, I accept that for at most 3000 ms. Whether the completion page contains a control of its own still has to be checked. If it has one that does something other than continue, interception would need to be narrower.

Both overrides depend on isWaitingOnCompletionPage, which requires completionPending to be true and pager?.currentItem to equal EduPage.LOGIN_COMPLETE.value. The second condition matters because navigateTo is public, so the pager can be moved while the timer is still pending. In that case touches go to the children as usual and a click does not end the wait, but the timer still fires, as it does today. If pager is null, the comparison is false and only the timed path remains.

View.onTouchEvent only produces a click on a clickable view, so I set isClickable to true when the wait starts. The layout may already be clickable, for example through its XML attributes, so I save the earlier value in clickableBeforeWait and put it back in finishCompletionWait. That value must be saved only when a wait begins. If a second login success arrived during the wait and saved it again, it would record true, and the layout would stay clickable afterwards.

Two examples show the difference. Suppose login succeeds at time 0 and the user taps at 800 ms. Today the tap does not affect the posted runnable, and the follow-up runs at about 3000 ms. With the new behaviour it runs at about 800 ms, and the queued task is removed, so nothing runs at 3000 ms. Now suppose success is reported at 0 and again at 1000 ms, with no tap. Today two runnables are queued and run at about 3000 ms and 4000 ms. With the new behaviour removeCallbacks drops the first, and the follow-up runs once, at about 4000 ms.

A gesture already in progress when the page appears needs some thought, because the finger may still be down from the login page. Intercepting in the middle of that gesture cancels it for the child, and this layout never receives its ACTION_DOWN. The view is therefore not in the pressed state, and lifting the finger produces no click. Only a tap that begins once the completion page is current ends the wait.

A test should pin down that without a tap the follow-up runs once at 3000 ms, and that a tap at 800 ms runs it once with nothing left to fire later. It should also cover a tap after the timer has fired, a repeated success during the wait, and a move to another page while the timer is pending. In every case isClickable should return to its earlier value once the wait ends. The class comment also has to say that a tap can bring the TaskRunnable forward, because the fixed delay it describes is no longer the whole story.

@@ -4,12 +4,13 @@
  * through navigateTo, which hides the soft keyboard, moves the pager and shows the back button
  * except on WELCOME and LOGIN_COMPLETE. goBackStep steps back inside the email login sub-pager
  * before leaving that page. A successful email login refreshes the completion text, shows
- * LOGIN_COMPLETE and posts a TaskRunnable to run after 3000 ms.
+ * LOGIN_COMPLETE and runs a TaskRunnable after 3000 ms, or earlier when the user taps that page.
  */
 package com.belvirix.flexcilnote.derivedproduct.education.ui
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.FrameLayout
@@ -27,9 +28,16 @@
 
     companion object {
         const val DEFAULT_STATE = 0
+        private const val COMPLETION_DELAY_MS = 3000L
     }
     var pager: BelvirixEduWizardPager ?= null
     var pagerAdapter : EduPagerAdapter ?= null
+
+    // True from a successful email login until the follow-up step has been started.
+    private var completionPending = false
+    // The layout is made clickable only for the wait, so its earlier state is kept here.
+    private var clickableBeforeWait = false
+    private val completionTask = Runnable { finishCompletionWait() }
 
 
     /**
@@ -136,6 +144,41 @@
         pager?.adapter = ax
     }
 
+    private fun isWaitingOnCompletionPage(): Boolean {
+        return completionPending && pager?.currentItem == EduPage.LOGIN_COMPLETE.value
+    }
+
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        // Taken from the pager during the wait, so a tap anywhere on the page ends in performClick.
+        if (isWaitingOnCompletionPage()) {
+            return true
+        }
+        return super.onInterceptTouchEvent(ev)
+    }
+
+    override fun performClick(): Boolean {
+        val handled = super.performClick()
+        if (isWaitingOnCompletionPage()) {
+            finishCompletionWait()
+            return true
+        }
+        return handled
+    }
+
+    /**
+     * Ends the wait on LOGIN_COMPLETE and starts the follow-up step. Both the timer and a tap come
+     * here, and whichever is second finds nothing pending.
+     */
+    private fun finishCompletionWait() {
+        if (!completionPending) {
+            return
+        }
+        completionPending = false
+        removeCallbacks(completionTask)
+        isClickable = clickableBeforeWait
+        TaskRunnable(9, this).run()
+    }
+
     override fun onRegister() {
         actionListener?.onBackRequested()
     }
@@ -157,7 +200,14 @@
 
         navigateTo(EduPage.LOGIN_COMPLETE.value)
 
-        // Posted on this view, so it runs on the UI thread after 3000 ms.
-        postDelayed(TaskRunnable(9, this), 3000L)
+        if (!completionPending) {
+            completionPending = true
+            clickableBeforeWait = isClickable
+            isClickable = true
+        }
+        // Posted on this view, so it runs on the UI thread after the delay unless a tap comes
+        // first. A repeated login success restarts the delay instead of queueing a second run.
+        removeCallbacks(completionTask)
+        postDelayed(completionTask, COMPLETION_DELAY_MS)
     }
 }
